The employer login screen opens with an empty username field every time, even for an employer who signed in on the same phone before, so a returning user retypes the whole username. Please keep the username of the last successful login on the device and fill it in when the screen is opened again, with the cursor ready in the password field. The password must never be kept. Tapping the username's clear icon should also forget the kept name and put the cursor back in the username field. Failed logins must not change what is remembered.

When a login succeeds, the success callback checks that response.token is not empty, passes the response to setCPLoginInfo, records identity 2 with setRecentLoginIden and shows a toast. None of these calls receives the username that was typed. In onCreate, the last steps are initView and viewListener, and no step there visibly puts a name into cp_login_username_et. The cause is therefore simple: the one moment at which the app knows that a username is valid passes without the screen keeping that username.

The cost falls on people who come back. The token from an earlier login probably expires or is dropped on logout at some point, and then the employer faces this screen again. A company username is often longer and less familiar than a phone number, so retyping it on a small keyboard is the slow part of signing in. The phone usually belongs to one person, so the last name that worked is a very good guess for the next login.

The right moment to store the name is inside the token check, next to setRecentLoginIden(2). A name stored at the tap on the login button would include typing mistakes, and the next visit would then offer a wrong name. Inside the check, userName is the value that the server has just accepted. A failure, or a response without a token, never reaches that call, so the name remembered earlier survives both cases.

For storage I considered SharePreferenceManager, because the success branch already uses it. Using it would mean a new method in another class, and the account info it holds is probably cleared on logout, which is exactly when the remembered name is needed. The activity's own getPreferences file suits the job better. It is private to this screen, its only key is KEY_LAST_USERNAME, and nothing that is already saved changes its format or meaning.

Only the username goes into that file. rememberUsername takes a single string, and the password is not passed to it, so there is no path by which the password could be stored by accident. The request body and its keys have no part in this feature, so the server receives the same kind of request as before.

The place of the prefill within onCreate needs some care. The clear icon's visibility is controlled by a text watcher that viewListener attaches, and a watcher only hears changes made after it is attached. If I filled the name in from initView, which runs first, the field would hold text while the clear icon stayed in whatever state the layout gives it. Calling showRememberedUsername after viewListener lets the existing watcher react to setText, so the rule for showing the icon stays in one place.

The other question in onCreate is recreation, for example on rotation. In that case savedInstanceState is not null, and Android restores the text and the focus of the fields after onCreate returns. Suppose the user has replaced a remembered name with another one and then rotates the phone: the half-finished input should win. The restored text would overwrite the prefill anyway, but the prefill would still ask for focus needlessly, so I run it only when savedInstanceState is null.

Once the name is present, the next thing to type is the password, so showRememberedUsername requests focus for cp_login_pwd_et. It also places the username cursor at the end of the text, because setText leaves the cursor at the start and a user who wants to correct the last characters would otherwise begin in the wrong spot. The length comes from the field rather than from the stored string. If the layout limits the length of the input, the field may hold fewer characters than the stored string, and a selection beyond them would throw.

A remembered name also needs a way out, for instance when the phone passes to a colleague. The clear icon is the natural control, since a tap on login_username_close_iv already says that this name is not wanted. Today that branch only calls setText with an empty string. If it did nothing more, the name would come back on the next visit, which would feel like the app ignoring the user. So the branch now calls forgetUsername as well. Deleting the characters by hand does not forget the name, because that is how people fix typing mistakes.

The same branch now requests focus for cp_login_username_et. This follows from the prefill: the cursor starts in the password field, so after a tap on the clear icon the new username would otherwise be typed into the password. It does change the behaviour slightly for someone who clears the name while working in the password field without any prefill, but the field they have just emptied is the one they need next. A checkbox for remembering the name would be more explicit, but it needs a layout change and a wording decision, and the clear icon already gives the user control.

Take an example in which nothing is stored and an employer logs in as acme_hr with a correct password. Under the present code, the token check passes, setCPLoginInfo and setRecentLoginIden(2) run, and the next fresh opening gives no help with the username. Under the new code, last_username is also set to acme_hr. The next fresh opening shows acme_hr in the username field with the cursor behind the last character, the clear icon visible and the focus in the password field.

Now suppose acme_hr is stored and the user types acme_hx, which the server rejects. The success branch is not reached, so last_username stays acme_hr and the next fresh opening offers the good name. If the user instead logs in successfully as beta_hr, that value replaces acme_hr, because there is only one key. If the user taps the clear icon, the key is removed, getString returns its null default on the next opening, and showRememberedUsername returns before it touches either field or the focus. A first-time user gets the same early return.

LauncherActivity and SelectIdentityActivity both start this screen with a plain intent that names the class. They need no change, because the remembered name comes from the screen's own preferences and not from an intent extra. Every fresh start from either of them arrives with a null savedInstanceState, so both entries get the prefill. For the write I use apply, since the value is readable in memory at once and the main thread does not have to wait for the disk just before CpWebViewActivity opens.

A test should pin down five things. A response with a token stores the username, while a failure or an empty token leaves the stored value alone. A fresh start with a stored name fills the username, shows the clear icon and focuses the password field. A fresh start without one leaves both fields as they are. A tap on the clear icon empties the field, removes the key and focuses the username. A recreated activity keeps what the user had typed, even when a different name is stored.

@@ -4,11 +4,14 @@
  * to onClick plus two text watchers. The login button checks both fields before requestLogin sends
  * a JSON body built by requestRegisterParams. A response carrying a token stores the account info,
  * opens CpWebViewActivity with the account IDs and token in its URL, posts a login-success event
- * on EventBus and finishes this screen. Leaving this screen by the back icon or the back key
- * always opens IdentitySelectActivity instead of simply popping the stack.
+ * on EventBus and finishes this screen. The username of such a login is kept on this device, never
+ * the password, and is filled in the next time the screen opens; the username's clear icon forgets
+ * it again. Leaving this screen by the back icon or the back key always opens
+ * IdentitySelectActivity instead of simply popping the stack.
  */
 package com.zendaza.wutongguo.company
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +50,14 @@
  */
 class CpLoginActivity : BaseActivity(),View.OnClickListener{
 
+    companion object {
+        /**
+         * Key of the last username that logged in successfully. It lives in this activity's own
+         * preferences file, apart from the account info in SharePreferenceManager.
+         */
+        private const val KEY_LAST_USERNAME = "last_username"
+    }
+
     /**
      * Created in onCreate and shown or dismissed around the login request, so the !! calls rely on
      * onCreate having run first.
@@ -75,6 +86,12 @@
         initView()
 
         viewListener()
+
+        // Runs after viewListener so that the username's text watcher sees the new text and shows
+        // the clear icon. A recreated screen gets its own input back from the saved state instead.
+        if (savedInstanceState == null) {
+            showRememberedUsername()
+        }
     }
 
     override fun onResume() {
@@ -153,7 +170,11 @@
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-123-4567")))
             }
             R.id.login_username_close_iv ->{
+                // The cursor may be in the password field, where a remembered username puts it, so
+                // it is moved back to the field that now has to be filled in.
                 cp_login_username_et.setText("")
+                cp_login_username_et.requestFocus()
+                forgetUsername()
             }
             R.id.login_pwd_close_iv ->{
                 cp_login_pwd_et.setText("")
@@ -212,6 +233,9 @@
                     SharePreferenceManager.getInstance().setCPLoginInfo(response)
                     // Records identity value 2 as the most recent login.
                     SharePreferenceManager.getInstance().setRecentLoginIden(2)
+                    // Only a username the server has accepted is remembered, so a mistyped one
+                    // never replaces it.
+                    rememberUsername(userName)
                     toast("登录成功")
                     startActivity(Intent(this@CpLoginActivity, CpWebViewActivity::class.java).apply {
                         putExtra("Title", "企业")
@@ -238,6 +262,45 @@
     }
 
     /**
+     * @Method 填入上次登录成功的用户名
+     *
+     * Leaves both fields and the focus alone when no username is remembered. Otherwise the password
+     * is the only thing left to type, so its field gets the focus.
+     */
+    private fun showRememberedUsername() {
+        val userName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, null)
+        if (TextUtils.isEmpty(userName)) {
+            return
+        }
+        cp_login_username_et.setText(userName)
+        // setText leaves the cursor at the start; the end is the better place for corrections.
+        cp_login_username_et.setSelection(cp_login_username_et.text.toString().length)
+        cp_login_pwd_et.requestFocus()
+    }
+
+    /**
+     * @Method 记住登录成功的用户名
+     *
+     * Replaces any username remembered before. The password is deliberately not stored.
+     */
+    private fun rememberUsername(userName: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, userName)
+                .apply()
+    }
+
+    /**
+     * @Method 清除记住的用户名
+     */
+    private fun forgetUsername() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_USERNAME)
+                .apply()
+    }
+
+    /**
      * @Method 登录请求参数
      */
     private fun requestRegisterParams(userName: String, pwd: String): String {
